The zip download tests only ever serve a pack with a single text file next to its MD5 map. A downloader that verified or unpacked just one file of a pack would still pass both of them, yet installing a partly damaged resource is exactly what the MD5 check is meant to prevent. Please cover packs with several files: all of them must arrive with their own content when every hash matches, and one wrong hash, whichever file it belongs to, must fail the download and leave no folder. The existing single-file cases should keep checking what they check now.

The `zip` helper is what limits these tests. It always writes one content entry, `pack/a.txt` with the text "hello", and its only parameter, `mapMd5`, is the hash that `check_md5_map.json` names for that one file. Each test therefore serves a pack where "the file matches" and "all files match" mean the same thing, and the same goes for "the file fails" and "some file fails".

That leaves two kinds of mistake undetected. A checker that stops after the first map entry accepts the good pack and rejects the bad one, just as a correct checker does. An unpacker that loses every file but one also passes, because the success test only reads `a.txt`. I have no sign that the downloader does either of these things; the point is that the tests would not notice if it did.

The helper has to describe a pack more generally, so I let it take the files as a map from name to content, plus a second map from name to hash. The hash map defaults to the real hash of each content, computed with the existing `md5` function. A good pack then needs only its files, and a bad pack states the wrong hash at the call. I considered keeping the current helper and writing a second one for larger packs, but both would have to agree on the folder name, the map's file name and the key format. One helper keeps that layout in a single place.

For the existing cases the archive must stay the same. Today `zip(md5("hello"))` writes "hello" to `pack/a.txt` and then a JSON map of `{"a.txt":"5d41402abc4b2a76b9719d911017c592"}`. With the new helper, `zip(mapOf("a.txt" to "hello"))` writes the same two entries in the same order, and joining a single pair with a comma separator between braces gives the same JSON text. The failing case passes `md5("other")` for `a.txt` explicitly, so its mismatch is also the same as now.

With two files, `mapOf("a.txt" to "hello", "b.txt" to "world")` gives the entries `pack/a.txt`, `pack/b.txt` and the map file, and the JSON holds both pairs separated by a comma. `mapOf` keeps insertion order and so does `mapValues`, so the order of files and of map entries is fixed. The keys stay relative to the pack folder, as the comment in the helper requires. I build the JSON by hand, as the helper already does, because plain file names and hex hashes need no escaping.

The success case should download that two-file pack and compare every file in the unzip folder with the content it was built from. The two contents need to differ, since otherwise a file written under the wrong name could go unnoticed. Looping over the same map that built the archive keeps the expected values from drifting away from the served ones.

The failure case matters most, and the position of the bad file matters in it. If only `b.txt` were wrong, a checker that looks only at the last entry would still reject the pack, and if only `a.txt` were wrong, a checker that looks only at the first would. So I make each file fail in turn while the other keeps its correct hash. In the first round the map names `md5("other")` for `a.txt` and `md5("world")` for `b.txt`; in the second it names `md5("hello")` and `md5("other")`. Both rounds must report `false` and leave no folder, which also catches a downloader that keeps the files that did match.

Each round needs its own resource name, because the unzip folder is looked up from the URL and a shared name could mix the state of two rounds. Putting the index in the name gives `pack-several-bad-0.zip` and `pack-several-bad-1.zip`, and neither clashes with the names the other tests use. I assume that one backend can serve several resources within a test; that is probably so, since the resource name is a parameter, but the first run should confirm it.

I leave out files in subfolders and map entries for files that the archive lacks. The expected result there depends on rules of the downloader that these tests do not state, so asserting one would be a guess. The description at the top of the file speaks only of `a.txt`, so it needs to say that every file must match and that a wrong hash for any of them fails the download.

@@ -1,9 +1,9 @@
 /*
  * Builds zip archives in memory, serves them from the BackendRule's local backend and downloads
  * them with the pre-download service's easy downloader. Each download waits on its success or
- * failure callback. A zip whose MD5 map matches a.txt must unpack into the folder
- * FlatResourcesHelper derives from the URL. One whose map names another hash must report failure
- * and leave no folder.
+ * failure callback. A zip whose MD5 map matches every file must unpack into the folder
+ * FlatResourcesHelper derives from the URL. One whose map names another hash for any of its files
+ * must report failure and leave no folder.
  */
 package com.vallenix.android.zebra.downloadcomponent.downloader
 
@@ -35,12 +35,21 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** A zip holding one folder "pack" with a.txt and the MD5 map naming [mapMd5] for it. */
-    private fun zip(mapMd5: String): ByteArray = ByteArrayOutputStream().also { bytes ->
+    /**
+     * A zip holding one folder "pack" with [files], contents by name, and the MD5 map naming
+     * [mapMd5s] for them. By default the map names the hash each file really has.
+     */
+    private fun zip(
+        files: Map<String, String>,
+        mapMd5s: Map<String, String> = files.mapValues { md5(it.value) }
+    ): ByteArray = ByteArrayOutputStream().also { bytes ->
+        val mapJson = mapMd5s.entries.joinToString(",", "{", "}") { (name, hash) -> "\"$name\":\"$hash\"" }
         ZipOutputStream(bytes).use { zip ->
-            zip.putNextEntry(ZipEntry("pack/a.txt")); zip.write("hello".toByteArray())
-            // The map's key is relative to the pack folder: "a.txt", not "pack/a.txt".
-            zip.putNextEntry(ZipEntry("pack/check_md5_map.json")); zip.write("{\"a.txt\":\"$mapMd5\"}".toByteArray())
+            files.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry("pack/$name")); zip.write(content.toByteArray())
+            }
+            // The map's keys are relative to the pack folder: "a.txt", not "pack/a.txt".
+            zip.putNextEntry(ZipEntry("pack/check_md5_map.json")); zip.write(mapJson.toByteArray())
         }
     }.toByteArray()
 
@@ -59,18 +68,43 @@
     @Test
     fun aZipResourceIsCheckedAndUnpackedIntoItsFolder() {
         // The served URL is used both to download and to find the unzip folder afterwards.
-        val url = backendRule.backend.serveResource("pack-ok.zip", zip(md5("hello")))
+        val url = backendRule.backend.serveResource("pack-ok.zip", zip(mapOf("a.txt" to "hello")))
 
         assertEquals(true, download(url))
         assertEquals("hello", FlatResourcesHelper.getUnzipDir(url).resolve("a.txt").readText())
     }
 
     @Test
+    fun everyFileOfAZipResourceIsUnpacked() {
+        val files = mapOf("a.txt" to "hello", "b.txt" to "world")
+        val url = backendRule.backend.serveResource("pack-several-ok.zip", zip(files))
+
+        assertEquals(true, download(url))
+        val dir = FlatResourcesHelper.getUnzipDir(url)
+        files.forEach { (name, content) -> assertEquals(content, dir.resolve(name).readText()) }
+    }
+
+    @Test
     fun aZipFailingItsCheckIsNotInstalledAndFailsTheDownload() {
         // The map names the MD5 of "other" while a.txt holds "hello", so the check must fail.
-        val url = backendRule.backend.serveResource("pack-bad.zip", zip(md5("other")))
+        val url = backendRule.backend.serveResource(
+            "pack-bad.zip", zip(mapOf("a.txt" to "hello"), mapOf("a.txt" to md5("other")))
+        )
 
         assertEquals(false, download(url))
         assertFalse(FlatResourcesHelper.getUnzipDir(url).exists())
     }
+
+    @Test
+    fun aZipWithOneFailingFileAmongSeveralIsNotInstalled() {
+        val files = mapOf("a.txt" to "hello", "b.txt" to "world")
+        // Each file fails in turn, so a check of only the first or only the last file is caught.
+        files.keys.forEachIndexed { index, failing ->
+            val mapMd5s = files.mapValues { (name, content) -> md5(if (name == failing) "other" else content) }
+            val url = backendRule.backend.serveResource("pack-several-bad-$index.zip", zip(files, mapMd5s))
+
+            assertEquals(false, download(url))
+            assertFalse(FlatResourcesHelper.getUnzipDir(url).exists())
+        }
+    }
 }
